The IC card flow that the page starts through setOtherUserICCard does not end cleanly when something goes wrong. A user room id that is not a number is only noticed after a card has been read, and then the flow dies. Authorization times the app cannot parse bring it down with an uncaught exception. An empty authorization record leaves the "请刷IC卡" prompt open with the lock still in reading mode. A failed lock connection says nothing at all. Every failure should close the prompt, stop reading mode and tell the user what happened. The success path should stay as it is.

Today setOtherUserICCard is one deep chain of callbacks inside the bridge method. It connects through showConnectDialog, reads the lock info, puts the lock into reading mode with readICCardFingerprint(1, ...) and opens a ProgressDialog prompt. Then it waits in queryReadICCardFingerprint for a card. When a card arrives it calls setICCard on the backend, then getLockAuthorInfo, builds a UserAccreditItem from the first data entry and writes it with batchWriteAuthInfo. The prompt belongs to the anonymous ReadICCardFingerprintListener. Its dismiss listener calls stopReadICCardFingerprint, so closing the prompt is also how the lock leaves reading mode. Any failure path that forgets closeDialog() therefore leaves the prompt on screen and the lock in reading mode.

Reading the chain closely, several paths break that rule or never reach it. The first is userRoomId. It comes in as a String and is parsed with Integer.parseInt twice, first for setICCard and then for getLockAuthorInfo. Both parses sit deep inside the queryRead success callback. With userRoomId "12a" the user connects, the lock enters reading mode and the prompt appears. The user swipes a card. Only then does parseInt throw a NumberFormatException on whatever thread the BLE library calls back on. Nothing catches it, closeDialog never runs, and the prompt stays open. The sibling bridge method setOtherUserDnCode already parses its userRoomId first and shows "参数错误" on failure. That is the obvious pattern to follow here.

The second is date parsing. The getLockAuthorInfo onResponse is marked with Lombok's @SneakyThrows so that DateUtils.parse can be called without a throws clause. Whatever DateUtils.parse throws for text it cannot read is therefore rethrown unchecked out of a Retrofit callback. On Android that callback runs on the main thread, so a single malformed usestarttime or updatetime from the server probably takes the app down. Even if something upstream swallowed the exception, the prompt would stay up. A null return from parse would fail the same way at getTime().

The third is the empty data case. When bean.getData() is null or empty, the code shows "授权数据错误，请重试" and returns, but it never calls closeDialog(). The message appears, yet the "请刷IC卡" prompt stays open and the lock stays in reading mode until the user presses 停止. Every other failure branch next to it does call closeDialog(), so this looks like an oversight.

The fourth is the connection itself. The ConnectListener handed to showConnectDialog in setOtherUserICCard has an empty fail body, so a failed connection ends in silence. In accredit the same kind of listener shows messages for its failure reasons, which suggests showConnectDialog does not report failures on its own. That still has to be checked, but a short message with the reason is the safe choice.

I can fix each of these in place, but the nesting is the real cause. The backend part of the chain sits six or seven anonymous classes deep. Early returns, closeDialog calls and try blocks are hard to see at that depth, and the empty-data branch has no closeDialog. So I want to move everything after the card is read into fragment-level methods. uploadICCard takes the parsed int user room id, the card string and a Runnable that closes the prompt. It calls setICCard and, on success, fetchAndWriteICCardAuth. That method fetches the authorization record, checks it with early returns, builds the item and writes it to the lock. Building the item goes into buildAccreditItem, which declares throws Exception. The caller wraps it, together with the updatetime parse, in one try, so any parse problem becomes a handled failure. The queryRead success callback then shrinks to logging the card and one call, uploadICCard(userRoomIdInt, iccard, () -> closeDialog()).

Passing the prompt's closer as a Runnable keeps ownership where it is today. The ProgressDialog and its dismiss listener stay inside the ReadICCardFingerprintListener. closeDialog still posts to mHandler and nulls the field, so calling it twice is still harmless. I considered moving the prompt to a fragment field the way lockBind does with waitingDialog. But that field is already used by the bind flow, and sharing it across two flows invites one flow closing the other's dialog. A Runnable avoids that.

The user room id is now parsed once, at the very top of setOtherUserICCard, right after the existing debug toast. On NumberFormatException it shows "参数错误" and returns before Bluetooth is checked or touched. That matches setOtherUserDnCode's order. Because the parsed value is a final local assigned in the try, with a catch that returns, the compiler accepts it as definitely assigned. It can then be captured by the callbacks below. The toast keeps its place, so the page still sees the same call trace.

With @SneakyThrows gone from its only use, the lombok.SneakyThrows import has no reason to stay. Dropping it is part of the same change, not a cleanup of something merely unused.

The observable differences are these. A non-numeric userRoomId now gets "参数错误" before any connection. Before, it got a stuck prompt after a card read. An unparseable authorization or update time now closes the prompt, which through the dismiss listener also stops reading mode, and shows "授权时间格式错误，请重试". Before, an exception escaped. An empty data list still shows "授权数据错误，请重试" but now also closes the prompt. A failed connection now shows "连接门锁失败 " followed by the reason. Everything else keeps its current behaviour and its current message text. That covers the setICCard failure texts, the "授权获取失败" branch with the server description, both network-failure messages, the success message "IC卡设置成功" followed by closing the prompt and reload(), and the write failure posted through mHandler. The backend calls get the same int values as before, because the same string is parsed the same way, just earlier.

Two examples. With userRoomId "57" and a record whose times all parse, nothing changes. setICCard(57, card) and getLockAuthorInfo(57) are called, and one item is written with the record's update time, the server time and the alert id. The prompt closes and the page reloads. With userRoomId "57" and a record whose usestarttime is a string DateUtils cannot read, the present code throws out of onResponse on the main thread. The new code catches it in fetchAndWriteICCardAuth, runs the closer and shows the time-format message, and batchWriteAuthInfo is never called.

One subtle point is ordering inside the try. I build the item and parse updatetime before touching the lock, so a bad date can never lead to a half-written state. The only-first-entry rule stays: the list handed to batchWriteAuthInfo still holds exactly one item, taken from getData().get(0). The response.body() checks keep their exact meaning, including the extra getT() != null check on the authorization response. I only turned them around into early returns.

A test should pin down four things. A non-numeric userRoomId never reaches showConnectDialog. An empty data list ends with the prompt dismissed and stopReadICCardFingerprint called. A malformed time from a stubbed getLockAuthorInfo response does not throw and leaves batchWriteAuthInfo uncalled. A well-formed response still produces one UserAccreditItem whose start, end, authentication and next-verify times equal the parsed dates, followed by a reload.

@@ -75,8 +75,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-import lombok.SneakyThrows;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -448,6 +446,15 @@
         @JavascriptInterface
         public void setOtherUserICCard(String serialNo, String roomId, String userRoomId) {
             Toast.makeText(getActivity(), "call setOtherUserICCard -> " + serialNo, Toast.LENGTH_SHORT).show();
+            // The user room id is only needed after a card has been read, but it is parsed here so
+            // that a bad value stops the flow before the lock is connected or enters reading mode.
+            final int userRoomIdInt;
+            try {
+                userRoomIdInt = Integer.parseInt(userRoomId);
+            } catch (NumberFormatException e) {
+                showMsg("参数错误");
+                return;
+            }
             if (!BluetoothManager.isBluetoothEnabled()) {
                 BluetoothManager.turnOnBluetooth(getActivity());
                 return;
@@ -532,114 +539,11 @@
                                         public void success(int resultCode, byte[] data) {
                                             String iccard = ByteUtils.byteToString(data);
                                             Logger.i(AgentWebFragment.TAG, "IC卡读取成功 data=" + iccard);
-                                            // userRoomId must parse as an int; the card is first
-                                            // saved on the server for that user room.
-                                            wyfApiService.setICCard(Integer.parseInt(userRoomId), iccard).enqueue(new Callback<Result_Api>() {
-                                                @Override
-                                                public void onResponse(Call<Result_Api> call, Response<Result_Api> response) {
-                                                    // Both backend calls count as successful only when
-                                                    // the body exists and its status equals "SUCCESS";
-                                                    // anything else falls to the else branches with the
-                                                    // server description, if any.
-                                                    if (response.body() != null && "SUCCESS".equals(response.body().getStatus())) {
-                                                        // After the server accepts the card, the
-                                                        // authorization record for the same user room is
-                                                        // fetched so it can be written to the lock.
-                                                        wyfApiService.getLockAuthorInfo(Integer.parseInt(userRoomId)).enqueue(new Callback<Result_Api<LockAuthorInfoBean>>() {
-                                                            // Lombok's @SneakyThrows lets checked exceptions
-                                                            // raised in this method, such as any declared by the
-                                                            // date parsing below, pass without a throws clause.
-                                                            @SneakyThrows
-                                                            @Override
-                                                            public void onResponse(Call<Result_Api<LockAuthorInfoBean>> call, Response<Result_Api<LockAuthorInfoBean>> response) {
-                                                                if (response.body() != null && "SUCCESS".equals(response.body().getStatus()) && response.body().getT() != null) {
-                                                                    LockAuthorInfoBean bean = response.body().getT();
-                                                                    // An empty or missing data list shows a retry
-                                                                    // message and stops before any lock write.
-                                                                    if (bean.getData() == null || bean.getData().size() == 0) {
-                                                                        showMsg("授权数据错误，请重试");
-                                                                        return;
-                                                                    }
-
-                                                                    // Only the first data entry is used, so the lock
-                                                                    // receives exactly one authorization item per call.
-                                                                    List<UserAccreditItem> userAccreditItems = new ArrayList<>();
-                                                                    UserAccreditItem accreditItem = new UserAccreditItem();
-
-                                                                    LockAuthorInfoBean.DataBean authorInfoBean = bean.getData().get(0);
-                                                                    accreditItem.setUserId(authorInfoBean.getUserid());
-                                                                    accreditItem.setIsPinCode(authorInfoBean.getIspincode());
-                                                                    accreditItem.setIsFingerprintCode(authorInfoBean.getIsfingerprintcode());
-                                                                    accreditItem.setIsIcCode(authorInfoBean.getIsiccode());
-                                                                    accreditItem.setPinCode(authorInfoBean.getPincode());
-                                                                    accreditItem.setFingerprintCode(authorInfoBean.getFingerprintcode());
-                                                                    accreditItem.setIcCode(authorInfoBean.getIccode());
-                                                                    accreditItem.setIdCode(authorInfoBean.getIdcode());
-                                                                    accreditItem.setStatus(authorInfoBean.getStatus());
-                                                                    // Text times from the server are turned into long
-                                                                    // timestamps through DateUtils.parse(...).getTime()
-                                                                    // before being stored on the item.
-                                                                    accreditItem.setUseStartTime(DateUtils.parse(authorInfoBean.getUsestarttime()).getTime());
-                                                                    accreditItem.setUseEndTime(DateUtils.parse(authorInfoBean.getUseendtime()).getTime());
-                                                                    accreditItem.setAuthenticationTime(DateUtils.parse(authorInfoBean.getAuthenticationtime()).getTime());
-                                                                    accreditItem.setNextVerifyTime(DateUtils.parse(authorInfoBean.getNextverifytime()).getTime());
-                                                                    accreditItem.setFrequency(authorInfoBean.getFrequency());
-                                                                    accreditItem.setFrequencyMode(authorInfoBean.getFrequencymode());
-                                                                    accreditItem.setUserType(authorInfoBean.getUsertype());
-                                                                    userAccreditItems.add(accreditItem);
-
-                                                                    // The batch write also carries the record's update
-                                                                    // time, the server's time from the response and the
-                                                                    // entry's alert id, next to the single-item list.
-                                                                    BLEManager.getInstance(getActivity()).getLockManager().batchWriteAuthInfo(userAccreditItems,
-                                                                            DateUtils.parse(bean.getUpdatetime()).getTime(),
-                                                                            response.body().getServerTime(),
-                                                                            authorInfoBean.getAlertid(),
-                                                                            new WriteAuthInfoListener() {
-                                                                                @Override
-                                                                                public void success(int resultCode, Object obj) {
-                                                                                    Log.i(AgentWebFragment.TAG, "写入IC卡成功");
-                                                                                    showMsg("IC卡设置成功");
-                                                                                    closeDialog();
-                                                                                    // After a successful write, the prompt closes, which
-                                                                                    // also stops reading mode, and the page is reloaded
-                                                                                    // so it shows the new card.
-                                                                                    reload();
-                                                                                }
-
-                                                                                @Override
-                                                                                public void fail(int errorCode, String reason) {
-                                                                                    closeDialog();
-                                                                                    mHandler.post(() -> {
-                                                                                        showMsg(reason);
-                                                                                    });
-                                                                                }
-                                                                            });
-
-                                                                } else {
-                                                                    closeDialog();
-                                                                    showMsg("授权获取失败 " + (response.body() != null ? response.body().getDescription() : ""));
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Call<Result_Api<LockAuthorInfoBean>> call, Throwable t) {
-                                                                closeDialog();
-                                                                showMsg("获取授权失败，请检查网络");
-                                                            }
-                                                        });
-                                                    } else {
-                                                        closeDialog();
-                                                        showMsg("设置失败，请重试 " + (response.body() != null ? response.body().getDescription() : ""));
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<Result_Api> call, Throwable t) {
-                                                    closeDialog();
-                                                    showMsg("设置失败，请检查网络");
-                                                }
-                                            });
+                                            // The card is saved on the server for the user room
+                                            // parsed at the start; the rest of the chain runs in
+                                            // fragment methods that close this prompt, and with it
+                                            // reading mode, on every failure and after success.
+                                            uploadICCard(userRoomIdInt, iccard, () -> closeDialog());
 
                                         }
 
@@ -665,7 +569,9 @@
 
                 @Override
                 public void fail(int resultCode, String reason) {
-
+                    // Without a connection no card can be read, so the failure is reported
+                    // instead of the call ending silently.
+                    showMsg("连接门锁失败 " + reason);
                 }
             });
         }
@@ -783,6 +689,105 @@
             bundle.putInt("isAuth", isEmpty ? 1 : 0);
             Navigation.showAuthenticationNFC(bundle);
         }
+    }
+
+    /**
+     * Saves a card number read from the lock for the given user room, then fetches that room's
+     * authorization record and writes it to the connected lock. closeDialog runs on every failure
+     * and after a successful write, so the reading prompt never outlives the chain.
+     */
+    private void uploadICCard(int userRoomId, String iccard, Runnable closeDialog) {
+        wyfApiService.setICCard(userRoomId, iccard).enqueue(new Callback<Result_Api>() {
+            @Override
+            public void onResponse(Call<Result_Api> call, Response<Result_Api> response) {
+                // Both backend calls count as successful only when the body exists and its status
+                // equals "SUCCESS"; anything else stops with the server description, if any.
+                if (response.body() != null && "SUCCESS".equals(response.body().getStatus())) {
+                    // After the server accepts the card, the authorization record for the same
+                    // user room is fetched so it can be written to the lock.
+                    fetchAndWriteICCardAuth(userRoomId, closeDialog);
+                } else {
+                    closeDialog.run();
+                    showMsg("设置失败，请重试 " + (response.body() != null ? response.body().getDescription() : ""));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result_Api> call, Throwable t) {
+                closeDialog.run();
+                showMsg("设置失败，请检查网络");
+            }
+        });
+    }
+
+    private void fetchAndWriteICCardAuth(int userRoomId, Runnable closeDialog) {
+        wyfApiService.getLockAuthorInfo(userRoomId).enqueue(new Callback<Result_Api<LockAuthorInfoBean>>() {
+            @Override
+            public void onResponse(Call<Result_Api<LockAuthorInfoBean>> call, Response<Result_Api<LockAuthorInfoBean>> response) {
+                if (response.body() == null || !"SUCCESS".equals(response.body().getStatus()) || response.body().getT() == null) {
+                    closeDialog.run();
+                    showMsg("授权获取失败 " + (response.body() != null ? response.body().getDescription() : ""));
+                    return;
+                }
+                LockAuthorInfoBean bean = response.body().getT();
+                // An empty or missing data list shows a retry message, closes the prompt and
+                // stops before any lock write.
+                if (bean.getData() == null || bean.getData().size() == 0) {
+                    closeDialog.run();
+                    showMsg("授权数据错误，请重试");
+                    return;
+                }
+
+                // Only the first data entry is used, so the lock receives exactly one
+                // authorization item per call.
+                LockAuthorInfoBean.DataBean authorInfoBean = bean.getData().get(0);
+                List<UserAccreditItem> userAccreditItems = new ArrayList<>();
+                long updateTime;
+                // Every server time is parsed before the lock is touched, so a time that cannot
+                // be read ends the flow with a message instead of an exception.
+                try {
+                    userAccreditItems.add(buildAccreditItem(authorInfoBean));
+                    updateTime = DateUtils.parse(bean.getUpdatetime()).getTime();
+                } catch (Exception e) {
+                    Log.e(AgentWebFragment.TAG, "授权时间解析失败", e);
+                    closeDialog.run();
+                    showMsg("授权时间格式错误，请重试");
+                    return;
+                }
+
+                // The batch write also carries the record's update time, the server's time from
+                // the response and the entry's alert id, next to the single-item list.
+                BLEManager.getInstance(getActivity()).getLockManager().batchWriteAuthInfo(userAccreditItems,
+                        updateTime,
+                        response.body().getServerTime(),
+                        authorInfoBean.getAlertid(),
+                        new WriteAuthInfoListener() {
+                            @Override
+                            public void success(int resultCode, Object obj) {
+                                Log.i(AgentWebFragment.TAG, "写入IC卡成功");
+                                showMsg("IC卡设置成功");
+                                closeDialog.run();
+                                // After a successful write, the prompt closes, which also stops
+                                // reading mode, and the page is reloaded so it shows the new card.
+                                reload();
+                            }
+
+                            @Override
+                            public void fail(int errorCode, String reason) {
+                                closeDialog.run();
+                                mHandler.post(() -> {
+                                    showMsg(reason);
+                                });
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailure(Call<Result_Api<LockAuthorInfoBean>> call, Throwable t) {
+                closeDialog.run();
+                showMsg("获取授权失败，请检查网络");
+            }
+        });
     }
 
     @Override
@@ -886,6 +891,32 @@
     }
 
     /**
+     * Copies one server authorization entry into a lock item. Text times are turned into long
+     * timestamps through DateUtils.parse(...).getTime(); whatever that throws for a time it
+     * cannot read is passed on to the caller.
+     */
+    private UserAccreditItem buildAccreditItem(LockAuthorInfoBean.DataBean authorInfoBean) throws Exception {
+        UserAccreditItem accreditItem = new UserAccreditItem();
+        accreditItem.setUserId(authorInfoBean.getUserid());
+        accreditItem.setIsPinCode(authorInfoBean.getIspincode());
+        accreditItem.setIsFingerprintCode(authorInfoBean.getIsfingerprintcode());
+        accreditItem.setIsIcCode(authorInfoBean.getIsiccode());
+        accreditItem.setPinCode(authorInfoBean.getPincode());
+        accreditItem.setFingerprintCode(authorInfoBean.getFingerprintcode());
+        accreditItem.setIcCode(authorInfoBean.getIccode());
+        accreditItem.setIdCode(authorInfoBean.getIdcode());
+        accreditItem.setStatus(authorInfoBean.getStatus());
+        accreditItem.setUseStartTime(DateUtils.parse(authorInfoBean.getUsestarttime()).getTime());
+        accreditItem.setUseEndTime(DateUtils.parse(authorInfoBean.getUseendtime()).getTime());
+        accreditItem.setAuthenticationTime(DateUtils.parse(authorInfoBean.getAuthenticationtime()).getTime());
+        accreditItem.setNextVerifyTime(DateUtils.parse(authorInfoBean.getNextverifytime()).getTime());
+        accreditItem.setFrequency(authorInfoBean.getFrequency());
+        accreditItem.setFrequencyMode(authorInfoBean.getFrequencymode());
+        accreditItem.setUserType(authorInfoBean.getUsertype());
+        return accreditItem;
+    }
+
+    /**
      * Requires the fragment to be attached to a BaseActivity: getActivity is cast directly, so a
      * null host or another activity type throws here.
      */
